The cooling screen always decides between the cooling animation and the "already cool" animation by asking CoolingChecker itself, at display time. A caller that has already decided the phone needs cooling, such as an overheating prompt, has no way to make sure the user actually sees the cooling run. If the checker disagrees by then, the user taps "cool down" and lands on the no-cooling screen.

Launchers should be able to ask for the cooling animation explicitly, through the `start` entry point or an intent extra. Existing launches must keep today's checker-driven behaviour.

Today `showFragment` computes `needsCooling` from `CoolingChecker.needsCooling(this)` and nothing else. When it is true, it tracks the `mind_clear_phone_cooling_cleaning` event and builds `ProcessAnimFragment.newInstance(4, 0, clickTarget, executeSource)`. Otherwise it builds type 6. The launcher's javadoc states the design outright: no type extra is written, because the fragment type is decided from CoolingChecker at display time. The launching intent therefore has no say in which animation plays.

That is a real gap for any entry point that exists because heat was detected. Such a caller has made its own judgement. The checker is re-evaluated later, in the activity, and can return false. The user then sees type 6 and no cooling-cleaning event is recorded, even though the whole reason for the launch was cooling. I want an opt-in way for the launcher to say "play the cooling run".

`parseIntent` already exists and is called from both `onCreate` and `onNewIntent`, but its body is empty. That is the natural home for reading a launch option. I will have it read a boolean extra into a `forceCooling` field. It resets the field on every intent, so a forced launch followed by a plain `onNewIntent` goes back to checker-driven behaviour rather than staying sticky. `showFragment` then uses `forceCooling || CoolingChecker.needsCooling(this)`. Everything downstream of `needsCooling` follows automatically: the guard, the event, and the type choice.

I considered writing an explicit fragment type extra instead, the way the javadoc says the acceleration launcher does. That would let callers pass arbitrary numbers, including types that make no sense on this screen. It would also duplicate the branch logic that already maps the cooling decision to 4 or 6. A single boolean keeps the decision inside this activity and only widens the condition. It also keeps the event tracking consistent: a forced run is a cooling run and is tracked as one.

There is an ordering problem in `onCreate`. It currently calls `showFragment()` and only afterwards `parseIntent(getIntent())`. That does not matter while `parseIntent` is empty. Once it sets `forceCooling`, the first `showFragment` would run with the field still false. So `parseIntent` has to move before `showFragment` in `onCreate`. `onNewIntent` already calls them in the right order. Moving the call is safe, because today's body does nothing.

For callers I will keep the four-argument `start` exactly as it is in behaviour by making it delegate to a new five-argument overload with `false`. The overload writes the extra only when forcing, so intents built by existing callers are byte-for-byte the same as today: `ENTRANCE`, `click_target`, `execute_source`, the class, and the new-task flag for non-Activity contexts. The extra key is exposed as a public constant, `EXTRA_FORCE_COOLING` with value `"FORCE_COOLING"`. Code that builds its own intent, like the helper that does `new Intent(context, CoolDownActivity.class)`, can then set it without going through `start`. That helper keeps working untouched, since a missing extra reads as false.

Edge cases follow from the guard. If a `ProcessAnimFragment` is already in the container, nothing is replaced, forced or not. A running animation is never interrupted. If a `QuickResultFragment` is showing and a new intent arrives with the force extra, `needsCooling` is true and the second half of the guard no longer holds. The result is replaced by a type 4 run. That matches what the guard already does today when the checker itself says cooling is needed. After a configuration change, `onCreate` re-parses the same intent; a restored `ProcessAnimFragment` trips the guard so nothing is replaced, but a restored `QuickResultFragment` is replaced by a type 4 run when that intent is forced. The ad preloads run on both branches as before.

Comments made false have to be mended. The file header says type 4 is picked when `CoolingChecker.needsCooling` is true. The start javadoc says the type is decided from CoolingChecker alone. Both need to mention the forced path. The `needsCooling` comment in `showFragment` should also say the force extra is part of the decision.

Two examples. First, suppose the checker returns false and an intent carries `FORCE_COOLING=true` with an empty container. Under the present lines the extra is ignored: `needsCooling` is false, type 6 launches, and no cooling event is tracked. Under the new lines `needsCooling` is true, the event is tracked, and type 4 launches. Second, take a plain `start(context, entrance, target, source)` call with the checker returning true. Both before and after, the intent carries no force extra, `needsCooling` comes from the checker as true, and type 4 plays.

A test should pin down several things. The four-argument `start` produces an intent without the `FORCE_COOLING` extra. The five-argument form with true includes it. With the checker stubbed to false, a forced intent yields a `ProcessAnimFragment` of type 4. An unforced intent delivered afterwards through `onNewIntent`, once the container holds a result fragment, does not replace that result.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-cooling flow in the shared title-bar layout. onCreate and onNewIntent both call
- * showFragment. showFragment picks a ProcessAnimFragment of type 4 when
- * CoolingChecker.needsCooling is true and type 6 otherwise, preloads ads under the cooling scene
+ * showFragment. showFragment picks a ProcessAnimFragment of type 4 when the latest intent carries
+ * the FORCE_COOLING extra or CoolingChecker.needsCooling is true, and type 6 otherwise, preloads
+ * ads under the cooling scene
  * name, then replaces the container. The back icon, the close icon and the hardware back key
  * report a clean result before leaving. Every finish goes through goFinish, which starts
  * MindClearActivity when the tracker has none.
@@ -71,6 +72,12 @@
     private ImageView backButton;
     private ImageView closeButton;
 
+    /** Intent extra that makes the cooling animation (type 4) play regardless of CoolingChecker. */
+    public static final String EXTRA_FORCE_COOLING = "FORCE_COOLING";
+
+    /** Read from the latest intent by parseIntent; false unless the launcher asked for cooling. */
+    private boolean forceCooling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +97,9 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         updateTitle(getString(R.string.gride_cooldown_title));
+        // The intent is parsed first so that showFragment already sees a forced cooling request.
+        parseIntent(getIntent());
         showFragment();
-        parseIntent(getIntent());
 
         // The shared clean notification is cancelled only when the intent carries the cooldown
         // notification's type string.
@@ -128,13 +136,15 @@
     }
 
     private void parseIntent(Intent intent) {
+        // Reset on every intent, so a forced launch does not carry over to later plain ones.
+        forceCooling = intent.getBooleanExtra(EXTRA_FORCE_COOLING, false);
     }
 
     private void showFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // needsCooling is re-evaluated on every call, so the same activity can show type 4 on one
-        // intent and type 6 on a later one.
-        boolean needsCooling = CoolingChecker.needsCooling(this);
+        // intent and type 6 on a later one. A forced intent counts as needing cooling.
+        boolean needsCooling = forceCooling || CoolingChecker.needsCooling(this);
 
         // Skips replacement while an animation is playing, or while a result is shown and no
         // cooling is needed.
@@ -173,8 +183,21 @@
      * decided from CoolingChecker at display time.
      */
     public static void start(Context context, int entrance, String clickTarget, String executeSource) {
+        start(context, entrance, clickTarget, executeSource, false);
+    }
+
+    /**
+     * Like the four-argument start, but when forceCooling is true the FORCE_COOLING extra is
+     * written so the cooling animation (type 4) plays even if CoolingChecker reports no need.
+     * No fragment type extra is written either way.
+     */
+    public static void start(Context context, int entrance, String clickTarget, String executeSource,
+                             boolean forceCooling) {
         Intent intent = new Intent();
         intent.putExtra("ENTRANCE", entrance);
+        if (forceCooling) {
+            intent.putExtra(EXTRA_FORCE_COOLING, true);
+        }
         // A non-Activity context must add FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
